The storage detail list of a goods reloads once for every transaction, goods, flitting or storage notification, even when another screen covers it. Someone who adds a sale order from here makes the covered list query stock again for each notification, although nobody can see the result. Changes that arrive while the list is covered should cost a single reload when the user comes back, and a quick run of changes while it is showing should also end in one reload, after a short pause. No relevant change may be missed, and other notification types stay ignored.

The place to start is onDataChanged. It compares refreshType with four strings, "transaction", "goods", "flitting" and "storage", and calls loadData() directly on any match. It does not ask whether the list can be seen or whether another reload has just been started. Every matching notification therefore costs one full call of loadData(), at the moment it arrives.

That matters on this screen because the header comment says that add opens a new sale order editor. While that editor is in front, this list sits behind it. Saving a sale most likely produces a "transaction" notification, and it may well produce a "goods" one too, since stock changes hands. The covered list then does its work in the background for a picture that nobody sees, just when the save itself needs the database.

Take that sequence with concrete values. The editor covers the list, and "transaction" arrives, followed by "goods". Under the present lines both match, so loadData() runs twice while the list is hidden. With the new lines the first sets reloadPending to true and, because onScreen is false, schedules nothing. The second finds reloadPending already true and returns. When the user comes back, onStart sees the flag and posts one reload with a delay of 0, so loadData() runs once.

The second case is a burst while the list is showing. Suppose "flitting" arrives and "storage" follows 40 ms later. Today that is two calls, each made on the spot. With the new lines the first sets the flag and queues the task with RELOAD_DELAY_MS, which is 250, and the second returns early. One loadData() runs about 250 ms after the first notification. A value such as "customer" matches nothing and is dropped in both versions.

I count the delay from the first notification and do not restart it on each later one. Restarting is the usual debounce, but a steady stream of changes, for example during a long synchronisation, could then hold the list back for as long as the stream lasts. With a fixed start, the wait is bounded by the delay plus whatever the main thread is busy with. The price is that a stream longer than the delay gives several reloads, which is still far fewer than one for each notification.

For visibility I choose onStart and onStop over onResume and onPause. A paused screen can still be partly visible, behind a dialog-style activity or in a split window, and a list in that state should keep following the data. A stopped one is really covered. A notification that arrives just after the list has started again also behaves well, because it takes the ordinary on-screen path.

Simply ignoring changes while covered and always reloading in onStart would be shorter. It would also query stock on every return, including a return from an editor that was cancelled, and it might double the first load, which the base class probably starts itself. Remembering that a reload is owed avoids both. On the very first onStart the flag is normally false, so nothing extra is scheduled.

The flag has to outlive the queued task. If the user leaves within the 250 ms, onStop removes the callback but leaves reloadPending true, and the next onStart queues it afresh. Clearing the flag when the task is queued would lose that change without a trace, and the list would show old stock on return. So the flag is cleared only when a load actually begins. Removing the callback in onStop also means that no delayed task runs against a fragment whose views may be gone.

There is a second way for the debt to be settled. If the user picks another date, the base class probably goes through getDataList as well, and that read already includes everything saved before it. I clear reloadPending as the first statement there, ahead of the query. A change that comes in later, while the query is running, sets the flag again and gets its own reload. Clearing it after the query would swallow exactly that change.

It is likely that getDataList runs on a worker thread, though that is for the base class to confirm. For that reason reloadPending is volatile. onScreen is touched by the lifecycle methods and by onDataChanged, which today calls loadData() directly and so is probably already on the main thread. The queue uses the main looper explicitly, so the reload itself always starts there, whatever thread creates the fragment.

The task checks the flag again before it calls loadData(). Between queueing and running, a load started by other means may have gone through getDataList and settled the debt, and then there is nothing left to do. It also clears the flag itself, so the bookkeeping does not rest entirely on loadData() reaching getDataList. If the base class skips a load for some reason, the outcome is the same as today, when a direct call would have been skipped too.

In onStart the call to super comes first and the flag is read afterwards. If the base class loads synchronously there, getDataList has already cleared the flag and no second load follows. scheduleStockReload removes any queued copy before posting, so at most one reload task is ever waiting, even after an early load has left an outdated callback in the queue.

Nothing changes for the code that builds this screen. The goods storage record list creates the fragment with its no-argument constructor, and StorageDetailGroupAdapter takes the fragment as an argument; both keep working as they are. The string comparison moves into affectsStock with the same four values, and a null refreshType still fails there just as it does now. What a notifier can observe is that loadData() no longer runs inside onDataChanged. The header comment promises a plain reload on changes, so it needs to describe the new timing.

A test should drive the lifecycle and count loads. Two matching notifications after onStop must give no load until onStart, and then exactly one. Two within 250 ms while started must give one. A notification followed by onStop before the delay has run out must still lead to one load after the next onStart. An unrelated type must give none in either state, and a return with nothing owed must add none. I would also pin that a getDataList call between the notification and the delayed task leaves that task with nothing to do.

@@ -1,13 +1,17 @@
 /*
  * Shows the per-storage stock of one goods at the selected end date as a single group. The goods
  * comes from `data` in `onCreate` and supplies the title and ID for `listStockByGoods`. The list
- * reloads on transaction, goods, flitting or storage changes. Search hands the current records and
- * dates to a search fragment, and add opens a new sale order editor.
+ * reloads on transaction, goods, flitting or storage changes: shortly after the change while it is
+ * on screen, so that a burst costs one reload, or once on return when another screen covered it.
+ * Search hands the current records and dates to a search fragment, and add opens a new sale order
+ * editor.
  */
 package com.renmevo.littlestore.ui.goods.storage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -26,7 +30,26 @@
 
 public class LSGoodsStorageDetailGroupListFragment extends LSRecordGroupListFragment {
 
+    // Wait after the first change of a burst, so that the changes right behind it share its reload.
+    private static final long RELOAD_DELAY_MS = 250;
+
     private LSUITransListItemInGoods transItem;
+
+    // True between `onStart` and `onStop`, while the list can be seen.
+    private boolean onScreen = false;
+
+    // True while a change has arrived that no load has picked up yet. Volatile because
+    // `getDataList` may run on a worker thread.
+    private volatile boolean reloadPending = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStockIfPending();
+        }
+    };
 
     public LSGoodsStorageDetailGroupListFragment() {
         // Marks this list as a standalone screen rather than an embedded sub-list.
@@ -51,11 +74,19 @@
     @Override
     public void onDataChanged(String refreshType) {
         // `refreshType` must be non-null; any other value is ignored without reloading.
-        if (refreshType.equals("transaction")
-                || refreshType.equals("goods")
-                || refreshType.equals("flitting")
-                || refreshType.equals("storage")) {
-            loadData();
+        if (!affectsStock(refreshType)) {
+            return;
+        }
+
+        // A reload that is already owed covers this change too.
+        if (reloadPending) {
+            return;
+        }
+
+        reloadPending = true;
+        // While covered by another screen the reload waits for `onStart`.
+        if (onScreen) {
+            scheduleStockReload(RELOAD_DELAY_MS);
         }
     }
 
@@ -101,6 +132,10 @@
 
     @Override
     protected ArrayList getDataList() {
+        // Cleared before the query: this load covers every change so far, and a change that comes
+        // in while it runs asks for another one.
+        reloadPending = false;
+
         ArrayList groups = new ArrayList();
         LSUITransComplexItem goodsItem = new LSUITransComplexItem();
 
@@ -140,6 +175,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        onScreen = true;
+        // Catch up at once with the changes that arrived while the list was covered.
+        if (reloadPending) {
+            scheduleStockReload(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        // A reload still waiting here stays owed and is queued again by the next `onStart`.
+        reloadHandler.removeCallbacks(reloadTask);
+
+        super.onStop();
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
         // Returns false so child clicks are not consumed here.
         return false;
@@ -149,4 +204,27 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
+
+    private boolean affectsStock(String refreshType) {
+        return refreshType.equals("transaction")
+                || refreshType.equals("goods")
+                || refreshType.equals("flitting")
+                || refreshType.equals("storage");
+    }
+
+    private void scheduleStockReload(long delayMillis) {
+        // Keeps at most one reload in the queue.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    private void reloadStockIfPending() {
+        // Another load, such as one for a new date, may have picked up the change already.
+        if (!reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
+        loadData();
+    }
 }
